If the database file on a device already reports a schema version above 17, the SDK cannot open its database at all. This happens when an app ships an older SDK build after a newer one. Today the platform's default handling rejects the downgrade, so initialization throws and every table access fails afterwards.

Integrators need an opt-in at initialization that discards the unknown newer schema and starts over with a clean version 17 database. They also need a way to learn afterwards that this happened, so they can refetch local data. Callers that do not opt in keep today's behaviour.

The helper passes 17 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with 17. A missing file leads to onCreate, and a lower version leads to onUpgrade with its chain of "oldVersion < n" steps. A higher version leads to onDowngrade, which this helper does not override. The platform default for onDowngrade throws an SQLiteException. That exception escapes from helper.getWritableDatabase() in the private constructor. It then escapes from initialize, the static instance stays null, and every later getInstance call throws the "Must run initDataBase" RuntimeException. Nearly every DAO in the chat package goes through getInstance, so the call logs, connections, rates and pending invitations all become unusable.

The numbered steps only move forward. They cannot undo tables or columns that a newer build may have added, and this code cannot know what those are. So the only safe way to serve a newer file is to throw its contents away and build version 17 from scratch. That loses data, so it has to be the caller's decision. A silent default would be wrong. I keep initialize(Context) exactly as it is in effect: it delegates with the option off, and a downgrade still fails the same way, through super.onDowngrade. The new initialize(Context, boolean) overload carries the opt-in. The existing rule that only the first call creates the instance also covers the flag, and I extend that comment so it says so.

Inside the helper, the flag is stored in a final field. onDowngrade checks it first. With the flag off, it calls super.onDowngrade and returns, so the platform's exception is unchanged. With the flag on, it drops every table and then calls onCreate. onCreate already creates the complete version 17 schema in one pass, which is exactly the state a fresh install gets. Reusing it means the rebuild cannot drift from the normal creation path. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new version afterwards. So a failure halfway leaves the old file untouched, and a success leaves the file at 17.

I considered two ways to decide what to drop. One is to list the names this class already knows: call_logs, call_sub_logs, zalteria_connections, contact_group_identifiers, and so on. But the address book and image queue tables are named inside their DAOs. A newer schema may also carry tables this build has never heard of. If such a table survived, it would be harmless clutter. If a known table survived in a newer shape, onCreate would break. The DAOs' create statements probably lack IF NOT EXISTS, so a leftover table would make onCreate throw. A leftover table with a changed column set would be worse, because later queries would fail in confusing ways. Reading the names from sqlite_master avoids both problems, because it drops whatever is actually there.

Two kinds of entries in sqlite_master must survive. Names starting with "sqlite_", such as sqlite_sequence, are SQLite's internal tables, and dropping sqlite_sequence is an error. android_metadata holds the locale that Android manages for the connection. I filter these in Java with startsWith and equals rather than with LIKE 'sqlite_%', because an underscore in LIKE is a wildcard. I only select type = 'table'. Indexes and triggers disappear with their tables, and the current schema, as far as I can tell, uses no views.

I collect the names into a list and close the cursor before issuing any DROP TABLE. Dropping tables while a statement still has sqlite_master open can fail with a locked-table error, and collecting first avoids that. That needs ArrayList and List from java.util, so two imports join the existing ones. The DROP statement wraps the name in double quotes and doubles any embedded quote, so an unusual table name cannot break the statement. IF EXISTS keeps it harmless if a table has somehow already gone.

The second half of the feature is reporting. The helper gets a boolean, set only after onCreate has returned inside onDowngrade, and a small accessor. The DatabaseManager2 constructor reads that accessor right after getWritableDatabase and stores the result in an instance field. The public getter wasRecreatedOnDowngrade exposes it. Setting the flag last matters. If onCreate throws during the rebuild, the flag stays false and the exception propagates as before. The caller never sees a "recreated" answer for a database that was not rebuilt.

One edge case comes from the inherited database field. If DatabaseManager already holds an open connection, the constructor skips the helper entirely. No downgrade handling runs in that case, and the getter correctly reports false. I note this in the constructor comment. That comment also claims getWritableDatabase is where creation or migration happens, and I widen it to include the downgrade rebuild, so it stays true.

The file's header comment currently describes only two outcomes, a fresh install and an older version. It would become incomplete, so it now also describes the newer-version case: failure by default, a wipe and rebuild when opted in. It also lists onDowngrade among the callbacks the first open can trigger. The comment in the helper's constructor about raising the version gets one sentence noting that a higher file version goes to onDowngrade. The onCreate javadoc says it runs "only" for a missing file, which would become false, so I reword it to mention the call from onDowngrade.

Here is a concrete run. Suppose a device holds sdk_data.db at version 18 and the app calls initialize(context) as it does today. onDowngrade is invoked with oldVersion 18 and newVersion 17. The flag is false, so super.onDowngrade throws, instance stays null, and getInstance throws afterwards. That is identical to current behaviour. Suppose instead the app calls initialize(context, true). The same callback collects names such as call_logs, call_sub_logs and zalteria_connections, skips android_metadata and sqlite_sequence, and drops the rest. onCreate then creates all ten tables. The platform stores version 17, and wasRecreatedOnDowngrade returns true.

A file at version 12 behaves exactly as before under either flag. onUpgrade runs steps 13 through 17, onDowngrade is never called, and the getter returns false. A missing file also goes through onCreate alone and reports false. The rebuild produces the same schema as a fresh install, but the report lets callers tell the two apart.

Nothing that existing callers see changes. getInstance, the single-argument initialize, the database name, the schema version and every table definition stay as they are. The DAOs keep reaching the same tables through the same instance. No stored format moves, because a rebuilt file is byte-for-byte the schema a new install would get.

A test should open a helper against a database whose user_version is set to 18 and which contains a table this build does not know. With the flag off, initialization should throw and leave the file untouched. With the flag on, the unknown table should be gone and every onCreate table should exist empty. android_metadata should remain, the stored version should read 17, and the getter should report true. A second test should confirm that an upgrade from an older version still reports false.

@@ -2,8 +2,12 @@
  * Opens the SDK's single SQLite database "sdk_data.db" at schema version 17 and keeps it in the
  * database field inherited from DatabaseManager. The nested helper builds every table at once on a
  * fresh install, or runs the numbered migration steps in order when an older version is found.
+ * When a newer version is found, for example after the app went back to an older SDK, opening
+ * fails unless the caller opted in at initialize to drop every table and rebuild the version 17
+ * schema, which loses the stored data.
  * initialize must be called once with a Context before getInstance, which otherwise throws. The
- * first call opens the writable database, and that is what triggers onCreate or onUpgrade.
+ * first call opens the writable database, and that is what triggers onCreate, onUpgrade or
+ * onDowngrade.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -25,20 +29,37 @@
 import com.zalteria.sdk.android.internal.main.chat.PendingInvitationDao;
 import com.zalteria.sdk.android.internal.main.chat.TopUpStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager2 extends DatabaseManager {
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        public DatabaseHelper(Context context) {
+        private final boolean recreateOnDowngrade;
+
+        private boolean recreated;
+
+        public DatabaseHelper(Context context, boolean recreateOnDowngrade) {
             // Raising the version from 17 is what makes SQLiteOpenHelper call onUpgrade on
             // existing installs. A new table has to be added both to onCreate and to a new step in
-            // onUpgrade.
+            // onUpgrade. A file that reports a higher version goes to onDowngrade instead.
             super(context, "sdk_data.db", null, 17);
-        }
-
-        /**
-         * Runs only when the database file does not exist yet and creates the version 17 schema
-         * directly, so none of the upgrade steps run for a new install.
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /**
+         * True once onDowngrade has dropped the newer schema and rebuilt version 17 during this
+         * helper's getWritableDatabase call.
+         */
+        public boolean wasRecreated() {
+            return recreated;
+        }
+
+        /**
+         * Runs when the database file does not exist yet and creates the version 17 schema
+         * directly, so none of the upgrade steps run for a new install. onDowngrade also calls it
+         * after dropping every table.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -159,9 +180,53 @@
                 db.execSQL(ContactImageQueueDao.getInstance().getCreateTableSql());
             }
         }
+
+        /**
+         * Runs when the file reports a version above 17, which the numbered steps cannot undo.
+         * Without the opt-in the platform default stays in place and opening fails with an
+         * SQLiteException. With it, every table is dropped and onCreate rebuilds version 17; the
+         * platform then stores 17 as the file's version, in the same transaction.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            dropAllTables(db);
+            onCreate(db);
+            recreated = true;
+        }
+
+        /**
+         * Drops every table listed in sqlite_master except the ones SQLite and Android keep for
+         * themselves. The names are collected first so that no cursor over sqlite_master is open
+         * while the schema changes. Indexes and triggers go with their tables.
+         */
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tableNames = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            for (String tableName : tableNames) {
+                if (tableName.startsWith("sqlite_")
+                        || tableName.equals("android_metadata")) {
+                    continue;
+                }
+                db.execSQL("DROP TABLE IF EXISTS \""
+                        + tableName.replace("\"", "\"\"") + "\"");
+            }
+        }
     }
 
     private static DatabaseManager2 instance;
+
+    private boolean recreatedOnDowngrade;
 
     /**
      * Throws until initialize has run, because the instance needs a Context to open the database.
@@ -175,19 +240,39 @@
     }
 
     public static void initialize(Context context) {
-        // Only the first call creates the instance; later calls, even with another Context, are
-        // ignored.
+        initialize(context, false);
+    }
+
+    /**
+     * Same as initialize(Context), and when recreateOnDowngrade is true a database file left at a
+     * version above 17 is wiped and rebuilt instead of failing to open. The flag only counts on
+     * the call that creates the instance.
+     */
+    public static void initialize(Context context, boolean recreateOnDowngrade) {
+        // Only the first call creates the instance; later calls, even with another Context or
+        // flag, are ignored.
         if (instance == null) {
-            instance = new DatabaseManager2(context);
-        }
-    }
-
-    private DatabaseManager2(Context context) {
-        // The database field is inherited, so a connection already opened there is reused.
-        // getWritableDatabase is where creation or migration happens, on the calling thread.
+            instance = new DatabaseManager2(context, recreateOnDowngrade);
+        }
+    }
+
+    private DatabaseManager2(Context context, boolean recreateOnDowngrade) {
+        // The database field is inherited, so a connection already opened there is reused, and
+        // then no downgrade can have happened here.
+        // getWritableDatabase is where creation, migration or the downgrade rebuild happens, on
+        // the calling thread.
         if (database == null) {
-            DatabaseHelper helper = new DatabaseHelper(context);
+            DatabaseHelper helper = new DatabaseHelper(context, recreateOnDowngrade);
             database = helper.getWritableDatabase();
-        }
+            recreatedOnDowngrade = helper.wasRecreated();
+        }
+    }
+
+    /**
+     * Tells whether opening found a newer schema and rebuilt version 17 empty, so that callers
+     * can fetch again what the SDK keeps locally, such as call logs, connections and rates.
+     */
+    public boolean wasRecreatedOnDowngrade() {
+        return recreatedOnDowngrade;
     }
 }
